A user who cancels an optional update is asked about the same version again at every later check, whichever screen starts it. That is tiresome and teaches people to dismiss the prompt unread. A caller of checkUpdate should be able to ask that an optional version the user has already cancelled while the app is running is passed over without a prompt. Its callbacks should still receive the update details, followed by onNoNeedUpdate, with no claim that the app is current. Forced updates and versions not yet refused must still prompt, and existing checkUpdate calls must behave as they do today.

When a response arrives, OnHttpResponse compares the server's version with the installed version code. If the server's number is strictly greater, every callback receives the UpdateInfo and showDownloadDialog runs unconditionally. Nothing between the comparison and the dialog asks whether the user has already answered for this version.

The answer is lost in the cancel listener. For a forced update, cancelling exits the app. For an optional one, the listener makes loginBtn clickable if there is one and dismisses the dialog. It records nothing, so the next check starts from the same position as the first one and reaches the same prompt.

This matters because more than one screen checks. The login screen calls checkUpdate(true, "LOGIN"), and the main fragment obtains this helper through getInstance and runs a check of its own. Someone who cancels while logging in is therefore probably asked again moments later. I expect getInstance to return the same object to both, which would make an instance field enough to carry the answer across screens; that still has to be checked.

I want the caller to decide, not this class. A check the user starts on purpose from a settings screen should offer the version even if it was refused an hour ago, while a check that runs by itself when a screen opens should be able to stay quiet. The existing show argument cannot carry that meaning: it governs the up-to-date message, and the login call already passes true. Reusing LaiY is no better, because it goes to the model unchanged and probably reaches the request. So I add a three-argument checkUpdate whose last argument is skipDeclined, and the two-argument form passes false. Existing calls compile and prompt as before.

The wish belongs to one check, so it is stored on each call next to isShow and read when the response comes. That shares the limit isShow already has: if two checks overlap, the later call's setting applies to both responses. I accept this, since a request-scoped setting would have to travel through the model, which is outside this change.

For the memory itself I keep one Integer, declinedVersion, set when the user cancels an optional prompt. I match it by equality and not by "at most this version". If the server withdraws 13 after the user refused it and offers 12 instead, that is a different offer and deserves its own question. The comparison uses equals, because both sides are boxed and == would compare references for larger version codes.

A forced update must never be passed over. The same version number can be optional today and forced tomorrow, so the test looks at getIsForced before it looks at the remembered number. It uses the same comparison with "1" that the cancel listener uses, so both agree on what forced means.

The next question is what callbacks hear when the prompt is left out. Adding a method to UpdateCallback would break every class that implements it, and the login screen, main fragment and settings screen all do. Saying nothing would leave a screen that waits for the end of the check without an answer. I therefore send updateInfo as now and then onNoNeedUpdate, which tells the screen to carry on. The toast stays in the other branch, because the app is not current in this case. The notification loop is now needed in two places, so it moves into a small private method.

Take server version "12", optional, with 11 installed, and a user who cancels. Today a second check again finds 12 greater than 11, sends updateInfo and opens the dialog. With skipDeclined true, the second check sends updateInfo, finds 12 equal to declinedVersion, sends onNoNeedUpdate and opens nothing. With the two-argument call the second check still opens the dialog, exactly as now.

If the server then moves to "13", 13 differs from the remembered 12 and the prompt appears even for a quiet check. If "12" comes back with the forced flag "1", the prompt appears as well. Confirming a prompt sets declinedVersion back to null: the last answer was yes, so an older no should not silence anything. Closing the dialog by any route other than its cancel button records nothing, which seems right, as that is not clearly a refusal.

I keep the value in memory only. Saving it to preferences would silence a version across restarts, possibly for good, and would bring in a stored setting with its own upkeep. A fresh question after a restart is a reasonable reminder for an update that still has not been installed. The field starts as null, and version.equals(null) is false, so a quiet check prompts normally until something has been refused.

A test should pin down the sequence of prompt and callbacks: cancel 12 and check quietly, expecting updateInfo, then onNoNeedUpdate, and no dialog; repeat with the two-argument call and expect the dialog. It should also cover 13 after refusing 12, a forced 12 after refusing an optional 12, and a confirm that clears an earlier refusal. The last case worth holding is 11 against 11, which must still send onNoNeedUpdate once, now through the shared method.

@@ -45,7 +45,8 @@
 
     /**
      * Receives check results: updateInfo before the prompt, then onUpdate, onUpdateForced or
-     * onNoNeedUpdate.
+     * onNoNeedUpdate. When a check passes over a version the user has already cancelled,
+     * updateInfo is followed by onNoNeedUpdate and no prompt appears.
      */
     public static interface UpdateCallback {
 
@@ -85,6 +86,16 @@
      * Set by checkUpdate; when false, an up-to-date result shows no toast.
      */
     private boolean isShow = false;
+    /**
+     * Set by checkUpdate; when true, an optional version equal to declinedVersion is passed over
+     * without a prompt.
+     */
+    private boolean skipDeclined = false;
+    /**
+     * Version of the optional update the user cancelled last, or null when there is none. Kept in
+     * memory only, so the question comes back after a restart of the app.
+     */
+    private Integer declinedVersion;
     /**
      * Resource string used as the request tag; OnHttpResponse acts only on responses carrying it.
      */
@@ -132,15 +143,22 @@
             if (version != null) {
                 Integer clientVersion = MobileUtil.getVersionCode(context);
                 // Update only when strictly newer: server 12 against installed 11 notifies
-                // callbacks and shows the prompt, while 11 against 11 takes the no-update branch.
+                // callbacks and shows the prompt, unless a quiet check finds 12 already declined,
+                // while 11 against 11 takes the no-update branch.
                 if (version > clientVersion) {
                     // Callbacks get the UpdateInfo before the dialog appears, so they already hold
                     // the URL and version when the user confirms.
                     for (int i = 0; i < eventHandlerList.size(); i++) {
                         eventHandlerList.get(i).updateInfo(updateInfo);
                     }
-                    // 弹出对话框通知用户更新程序
-                    showDownloadDialog();
+                    if (isAlreadyDeclined(version)) {
+                        // No toast here: the installed version is not the newest one, the user
+                        // has only chosen to keep it.
+                        notifyNoNeedUpdate();
+                    } else {
+                        // 弹出对话框通知用户更新程序
+                        showDownloadDialog();
+                    }
                 } else {
                     // 提示用户已经是最新版本
                     if (isShow) {
@@ -152,9 +170,7 @@
                         }
                     }
                     // Sent whether or not the toast showed.
-                    for (int i = 0; i < eventHandlerList.size(); i++) {
-                        eventHandlerList.get(i).onNoNeedUpdate();
-                    }
+                    notifyNoNeedUpdate();
                 }
             }
 
@@ -214,7 +230,37 @@
         builder.create().show();
     }
 
+    /**
+     * True when the current check should pass over this version: the caller asked for that, the
+     * update is optional and the user has cancelled exactly this version before.
+     */
+    private boolean isAlreadyDeclined(Integer version) {
+        // A forced update is always prompted, even if the same version was optional earlier.
+        if (!skipDeclined || updateInfo.getIsForced().equals("1")) {
+            return false;
+        }
+        return version.equals(declinedVersion);
+    }
+
+    private void notifyNoNeedUpdate() {
+        for (int i = 0; i < eventHandlerList.size(); i++) {
+            eventHandlerList.get(i).onNoNeedUpdate();
+        }
+    }
+
+    /**
+     * Prompts for every newer version, also for one the user has cancelled before.
+     */
     public void checkUpdate(boolean show, String LaiY) {
+        checkUpdate(show, LaiY, false);
+    }
+
+    /**
+     * @param skipDeclined true to pass over an optional version the user has already cancelled;
+     *                     callbacks then get updateInfo and onNoNeedUpdate instead of a prompt
+     */
+    public void checkUpdate(boolean show, String LaiY, boolean skipDeclined) {
+        this.skipDeclined = skipDeclined;
         // Stored before the request so OnHttpResponse can later decide on the toast; LaiY goes to
         // the model unchanged.
         isShow = show;
@@ -252,6 +298,8 @@
                         if (updateInfo.getIsForced().equals("1")) {
                             context.exitApp(true);
                         } else {
+                            // Remembered so that a later quiet check does not ask again.
+                            declinedVersion = Integer.parseInt(updateInfo.getVersion());
                             if (loginBtn != null)
                                 loginBtn.setClickable(true);
                             sDialog.dismiss();
@@ -261,7 +309,9 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        // Confirming only notifies callbacks; this class starts no download here.
+                        // Confirming forgets an earlier cancel and notifies callbacks; this class
+                        // starts no download here.
+                        declinedVersion = null;
                         if (updateInfo.getIsForced().equals("1")) {
                             for (int i = 0; i < eventHandlerList.size(); i++) {
                                 eventHandlerList.get(i).onUpdateForced();
